Callers that want to show ads from a promoters response get back raw strings for each ad unit. To decide whether a banner, full-screen, video, native, Startapp or my-apps placement can be used, each one has to repeat its own null and blank checks. It is just as awkward to ask whether the response carries anything usable at all. The response should answer these questions itself. It should treat a missing or whitespace-only identifier as absent, and it must not change what the existing getters return or what toString prints.

The class is a plain holder. The outer PromotersResponse keeps message, error and an Ads object. Ads keeps eight string fields: six ad-unit identifiers (startapp_ad_id, admob_native_ad_id, myapps_id, admob_full_ad_id, admob_banner_ad_id, admob_video_ad_id) plus id and status. Every field comes back through a getter exactly as it was set. The header comment says so openly, promising no parsing or checks. That is honest, but it pushes the one question every consumer of this response has to answer out to the callers: which of these ad units is actually configured?

The gap shows up wherever the response is used. A banner placement has to write getAds() != null, then getAdmob_banner_ad_id() != null, then a check that the text is not empty or just spaces. The interstitial, video and native placements each write the same chain. Deciding whether to bother with ads at all means combining six such chains. Nothing in the file offers a shortcut, so the checks are probably copied around and may drift. One place might test only for null while another also rejects blank text.

I want the class to answer these questions itself, as read-only queries that sit beside the getters. Each ad-unit field gets a has method: hasStartappAdId, hasAdmobNativeAdId, hasMyappsId, hasAdmobFullAdId, hasAdmobBannerAdId and hasAdmobVideoAdId. Ads also gets hasAnyAdUnit, which ORs the six together. The outer class gets its own hasAnyAdUnit, which first checks that ads is not null and then delegates. A caller holding only the response can then ask one question without touching the nested object.

All of these rest on one rule. An identifier counts as present when it is neither null nor whitespace-only. I put that rule in a single private static helper, isPresent, on the outer class, implemented as value != null && value.trim().length() > 0. Ads is nested inside the outer class, so its methods can call the outer class's private static helper directly. I use trim().length() rather than isBlank so the code stays within what older Android and Java runtimes offer. I also avoid comparing against an empty literal, because the length test says exactly what I mean.

I considered adding these checks inside the getters, for example returning null for blank text. That would quietly change what getAdmob_banner_ad_id returns for input that callers may already handle themselves. It would also break the promise that values are kept exactly as set. Separate queries leave every getter and setter untouched, and toString is not touched either, so nothing a caller already relies on moves.

I also considered making Ads a static nested class, since the existing comment notes that plain Java can only create it through an outer instance. That is a real awkwardness, but it belongs to another task. Turning the class static would make any existing outer.new Ads() expression fail to compile, and it does nothing about the repeated presence checks. I leave the class shape as it is.

The status field needs care. It is tempting to fold it into hasAnyAdUnit so that a disabled status means no ads. But the field's own comment says the class neither interprets nor checks the status value, and nothing here says which strings mean enabled. Guessing would build an assumption into the response type. So hasAnyAdUnit looks only at the six ad-unit identifiers and says in its comment that id and status are ignored. Callers that gate on status keep doing so themselves. The header comment describes the nested set as ad-unit identifiers, so I count myapps_id among the units. Leaving it out would make hasAnyAdUnit false for a response that carries only that identifier.

Here is an example. Take an Ads with admob_banner_ad_id set to "abc" and all other fields null. Today getAdmob_banner_ad_id() returns "abc" and every other getter returns null, and the caller must work out the rest. With the new queries, hasAdmobBannerAdId() is true, the other five has methods are false, Ads.hasAnyAdUnit() is true, and the outer hasAnyAdUnit() is true once that Ads is set on the response. The getters still return "abc" and null exactly as before.

A second example: admob_full_ad_id is set to three spaces and nothing else is set. The getter still returns the three spaces, as it does today. hasAdmobFullAdId() is false because the trimmed length is zero, and both hasAnyAdUnit methods are false. A caller that sets no Ads at all also gets false from the outer hasAnyAdUnit instead of a NullPointerException from chaining into getAds().

The edge cases are few. A null field, an empty string and whitespace-only text all count as absent. Any text with at least one non-space character counts as present, and I do not try to validate its format, because the class has no basis for that. The queries read fields directly and never write, so calling them has no side effects and their order does not matter. Since isPresent is private and static, it adds nothing to the public surface beyond the has methods.

I chose names that a JSON binder will leave alone. Gson binds fields, not methods. A getter-based binder such as Jackson looks for get and is prefixes, not has, so the new methods should not show up as extra properties when the response is read from or written to the server. The wire format, the field names and toString all stay the same.

Only one existing comment becomes false: the header line that says there are no parsing or checks here. I reword it to keep the point that values are stored exactly as set and without parsing. It then says that read-only presence queries report whether an ad-unit identifier holds non-blank text, without changing what the getters return. The comment on status stays accurate because status is still not interpreted.

A test should pin down the presence rule for each of the six fields with null, empty, whitespace-only and non-blank values. It should check that hasAnyAdUnit on Ads is true when exactly one unit is set and false when none is. It should check that the outer hasAnyAdUnit is false when ads is null and follows the nested result otherwise. It should also check that setting status or id alone never makes hasAnyAdUnit true. Finally, it should confirm that the getters and toString return exactly the stored text, so the queries are known to be purely additive.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of a message, an error string and a nested set of ad-unit identifiers,
  * each reached through a plain getter and setter pair. All values are kept as strings exactly as
- * set, with no parsing or checks here. toString joins the top-level fields and the nested Ads text
- * into one line.
+ * set, with no parsing here. Read-only presence queries report whether an ad-unit identifier holds
+ * non-blank text, without changing what the getters return. toString joins the top-level fields
+ * and the nested Ads text into one line.
  */
 package com.belvetix.easypuddingRecipes.response;
 
@@ -35,6 +36,23 @@
 
     public void setAds(Ads ads) {
         this.ads = ads;
+    }
+
+    /**
+     * Tells whether the response carries at least one usable ad-unit identifier.
+     *
+     * @return false when ads is null or every ad-unit identifier in it is null or blank
+     */
+    public boolean hasAnyAdUnit() {
+        return ads != null && ads.hasAnyAdUnit();
+    }
+
+    /**
+     * Treats null and whitespace-only text as an absent identifier; any other text counts as
+     * present and is not checked further.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -75,6 +93,13 @@
             this.startapp_ad_id = startapp_ad_id;
         }
 
+        /**
+         * @return true when startapp_ad_id is neither null nor blank
+         */
+        public boolean hasStartappAdId() {
+            return isPresent(startapp_ad_id);
+        }
+
         public String getId() {
             return id;
         }
@@ -91,6 +116,13 @@
             this.admob_native_ad_id = admob_native_ad_id;
         }
 
+        /**
+         * @return true when admob_native_ad_id is neither null nor blank
+         */
+        public boolean hasAdmobNativeAdId() {
+            return isPresent(admob_native_ad_id);
+        }
+
         public String getMyapps_id() {
             return myapps_id;
         }
@@ -99,6 +131,13 @@
             this.myapps_id = myapps_id;
         }
 
+        /**
+         * @return true when myapps_id is neither null nor blank
+         */
+        public boolean hasMyappsId() {
+            return isPresent(myapps_id);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -129,6 +168,36 @@
 
         public void setAdmob_video_ad_id(String admob_video_ad_id) {
             this.admob_video_ad_id = admob_video_ad_id;
+        }
+
+        /**
+         * @return true when admob_full_ad_id is neither null nor blank
+         */
+        public boolean hasAdmobFullAdId() {
+            return isPresent(admob_full_ad_id);
+        }
+
+        /**
+         * @return true when admob_banner_ad_id is neither null nor blank
+         */
+        public boolean hasAdmobBannerAdId() {
+            return isPresent(admob_banner_ad_id);
+        }
+
+        /**
+         * @return true when admob_video_ad_id is neither null nor blank
+         */
+        public boolean hasAdmobVideoAdId() {
+            return isPresent(admob_video_ad_id);
+        }
+
+        /**
+         * Tells whether any ad-unit identifier is usable. The id and status fields are not
+         * ad-unit identifiers and are ignored here; status is still not interpreted.
+         */
+        public boolean hasAnyAdUnit() {
+            return hasStartappAdId() || hasAdmobNativeAdId() || hasMyappsId() || hasAdmobFullAdId()
+                    || hasAdmobBannerAdId() || hasAdmobVideoAdId();
         }
 
         @Override
